The reward-video cache stores a listener, an ad object and a display entity for each ad id, but the listener can never be read back. Whatever is registered as the listener is write-only, so a screen that fetches the ad and the entity by id cannot reach the callbacks registered with them. The three parts also live in three separate maps that every operation has to keep in step by hand. The cache should keep everything registered under one id together and let callers fetch the listener by id, just as they fetch the ad and the entity. Existing register, unregister and lookup behaviour must stay the same.

Right now the cache keeps three parallel maps, `listenerMap`, `adMap` and `entityMap`, all keyed by the ad id. `register` recreates any map that is null. If the id is not empty, it puts each non-null part into its own map. `unregister` removes the id from each map in turn, and `getAd` and `getEntity` each read from their own map. Nothing ever reads `listenerMap`. The listener goes in on registration and comes out only on unregistration, which makes the map dead weight. From what I know of the program, the display entity registers its presenter as the listener. The reward activity then looks up the ad and the entity by key. It has no way to get the presenter back from the cache.

The parallel maps are the other awkward part. Each operation repeats the same three-step dance: a null check and a put or remove per map. Nothing ties the three values for one id together except that they share a key. Adding the missing listener lookup would mean a third copy of the same null-guarded map read. The better shape is one map from id to a small record holding the listener, the ad and the entity. Registration and removal then touch one entry, and each lookup reads one field of that entry.

I also considered simply adding a getter over the existing `listenerMap`. That closes the gap with the fewest lines. But it leaves three maps that every future change has to update in lockstep, and the cache's whole job is to hold these three things per id. A private static `Registration` class with three fields keeps them as one unit. It stays private, so no caller sees a new type. The public surface gains only the listener getter, next to `getAd` and `getEntity`.

The subtle part is keeping `register`'s documented semantics. A null part must leave any earlier value under that id in place. So `register` cannot replace the whole record. It has to fetch an existing record for the id, create one only if none exists, and then overwrite only the fields whose argument is non-null. An empty id must still store nothing. I also skip the call entirely when all three parts are null, so a record is never created just to sit empty. The old code stored nothing in that case too. The javadoc line about null maps being recreated becomes "a null map is recreated", since there is now a single map.

`unregister` keeps its own rule: only a null id is skipped, so an empty id still goes through to the removal. The inline comment saying so stays accurate. The body now removes one entry instead of three. Removing the record drops the listener, the ad and the entity together, which is exactly what the three removals did before.

The lookups share a small private `find` helper. It returns null when the map is null and otherwise returns the record for the id. `getAd`, `getEntity` and the new `getListener` each return the matching field, or null when there is no record. `HashMap.get` accepts a null key and returns null, so a null id still yields null from every getter, as before. The comment on `getAd` about when it returns null stays true. If no non-null ad was ever registered under the id, the record either does not exist or has a null `ad` field.

As an example, take `register("k", L, A, E)` followed by `register("k", null, A2, null)`. Today `getAd("k")` gives A2, `getEntity("k")` gives E, and L sits unreachable in `listenerMap`. After the change, `getAd("k")` still gives A2 and `getEntity("k")` still gives E, and asking for the listener of "k" gives L. After `unregister("k")`, all three lookups give null in both versions. As a second case, `register("", L, A, E)` stores nothing today and still stores nothing. A following `getAd("")` is null either way.

No caller needs to change. The entity's `register` and `unregister` calls and the activity's `getAd`, `getEntity` and `unregister` calls behave exactly as they do now. The activity can now pick up the listener by the same key if it wants to. The imports already cover `HashMap`, `Map` and the listener type, so nothing new is needed there. Thread-safety is no better or worse than today, because the cache never synchronised its maps and I am not touching that.

A test should pin down a few things. Register all three parts and check that each getter returns them. Re-register the same id with some null parts and check that the earlier values survive while the non-null ones are replaced. Register with an empty id, or with all parts null, and check that every getter returns null. Finally, unregister and check that the listener, the ad and the entity are all gone together.

@@ -20,9 +20,17 @@
 
     private static RewardAdCache instance;
 
-    private Map<String, RewardAdListener> listenerMap = new HashMap<>();
-    private Map<String, RewardAd> adMap = new HashMap<>();
-    private Map<String, RewardAdEntity> entityMap = new HashMap<>();
+    private Map<String, Registration> registrationMap = new HashMap<>();
+
+    /**
+     * The listener, ad and display entity registered under one ad id, kept together so they are
+     * stored and removed as one.
+     */
+    private static final class Registration {
+        private RewardAdListener listener;
+        private RewardAd ad;
+        private RewardAdEntity entity;
+    }
 
     public static RewardAdCache getInstance() {
         if (instance == null) {
@@ -36,53 +44,60 @@
     }
 
     /**
-     * Null maps are recreated. An empty id stores nothing, and a null part leaves any earlier
+     * A null map is recreated. An empty id stores nothing, and a null part leaves any earlier
      * value under that id in place.
      */
     public void register(String adId, RewardAdListener listener, RewardAd ad, RewardAdEntity entity) {
-        if (listenerMap == null) {
-            listenerMap = new HashMap<>();
+        if (registrationMap == null) {
+            registrationMap = new HashMap<>();
         }
-        if (adMap == null) {
-            adMap = new HashMap<>();
+        if (TextUtils.isEmpty(adId) || (listener == null && ad == null && entity == null)) {
+            return;
         }
-        if (entityMap == null) {
-            entityMap = new HashMap<>();
+        Registration registration = registrationMap.get(adId);
+        if (registration == null) {
+            registration = new Registration();
+            registrationMap.put(adId, registration);
         }
-        if (!TextUtils.isEmpty(adId)) {
-            if (listener != null) {
-                listenerMap.put(adId, listener);
-            }
-            if (ad != null) {
-                adMap.put(adId, ad);
-            }
-            if (entity != null) {
-                entityMap.put(adId, entity);
-            }
+        if (listener != null) {
+            registration.listener = listener;
+        }
+        if (ad != null) {
+            registration.ad = ad;
+        }
+        if (entity != null) {
+            registration.entity = entity;
         }
     }
 
     public RewardAdEntity getEntity(String adId) {
-        return entityMap != null ? entityMap.get(adId) : null;
+        Registration registration = find(adId);
+        return registration != null ? registration.entity : null;
     }
 
     public void unregister(String adId) {
         // Only a null id is skipped, so an empty id still removes, unlike register.
-        if (adId != null) {
-            if (listenerMap != null) {
-                listenerMap.remove(adId);
-            }
-            if (adMap != null) {
-                adMap.remove(adId);
-            }
-            if (entityMap != null) {
-                entityMap.remove(adId);
-            }
+        if (adId != null && registrationMap != null) {
+            registrationMap.remove(adId);
         }
     }
 
     public RewardAd getAd(String adId) {
         // Null when the id was never registered with a non-null ad, or was unregistered.
-        return adMap != null ? adMap.get(adId) : null;
+        Registration registration = find(adId);
+        return registration != null ? registration.ad : null;
+    }
+
+    /**
+     * Returns the listener registered under adId, or null when none was registered with a
+     * non-null listener, or the id was unregistered.
+     */
+    public RewardAdListener getListener(String adId) {
+        Registration registration = find(adId);
+        return registration != null ? registration.listener : null;
+    }
+
+    private Registration find(String adId) {
+        return registrationMap != null ? registrationMap.get(adId) : null;
     }
 }
